The ride history list does more work than it needs to every time a row scrolls into view. For each row the adapter looks up all four child views again, loads a fresh vehicle icon drawable even when the recycled row already shows the right one, and fetches the same item from the list five times. On long histories this makes scrolling slower than it should be. Recycled rows should redraw with only the work that actually changes. Rows must still carry their ride item as the plain tag, because click handling depends on it.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it inflates a row only when convertView is null, which is good. After that, though, it always calls findViewById four times: for vehicle_type_img, from_address_tv, total_amount_tv and start_journey_time. Each call walks the row's view tree. On a recycled row those views are exactly the ones found the last time, so the walk is repeated for nothing.

The icon branch also always calls context.getResources().getDrawable and then setImageDrawable, for either car_marker or bike_marker. That creates a new Drawable each time and makes the ImageView drop its old drawable and request layout, even when a recycled row that showed a car is being reused for another car. On top of that, customerrideHistoryList.get(position) is called five times per row: for the vehicle type, the source, the total amount, the start time and the tag.

The usual cure is a view holder. It finds the four child views once, when a row is inflated, and keeps them with the row. The common form of that idea stores the holder with convertView.setTag(holder), but that clashes with this adapter. The row's plain tag already carries the CustomerRideHistoryData item, and the comment says clicked-row handling reads the ride from it. The list screen probably reads that tag in its click listener, so it has to stay as it is. I will store the holder with the keyed form, setTag(int, Object), and leave the plain tag alone.

The key must be an application resource id. I don't want to invent a new ids resource for this. R.layout.cust_ride_listview_item is already an app resource, it is unique within the app, and it names exactly the layout the holder describes. I will keep it in a private static final HOLDER_TAG_KEY field, so getView does not repeat the raw reference and the reason for the choice sits in one comment.

For the icon I considered caching the two Drawables in adapter fields. A single Drawable instance shared by several visible ImageViews is a known source of trouble, though, because its callback and state belong to one view at a time. A safer approach is to remember in the holder which marker the row currently shows, as a Boolean showsCar that is null until the first bind. The drawable is then loaded and set only when the row has no marker yet or shows the other type. The condition itself stays equalsIgnoreCase("Car"), so "car" and "CAR" still give the car marker and everything else gives the bike marker.

Finally, getView will read the item once into a local rideData. It will use that local for the vehicle check, the three texts and the tag. The texts stay exactly "From : " plus the source, "Total Amount : Rs " plus the amount and "On " plus the start time.

As a worked example, take a history of 100 rides with about 10 rows visible, scrolled from top to bottom. Under the present lines that gives 400 findViewById walks, 100 getDrawable calls with 100 image swaps, and 500 list reads. Under the new lines the lookups happen only for the rows the list actually inflates, roughly a screenful, so about 40 walks. There are 100 list reads. Drawables are loaded only when a reused row switches between car and bike, or on a fresh row's first bind. As a smaller case, a recycled row that showed a car and now binds another car keeps its existing drawable and only gets its three texts and its tag rewritten.

Edge cases are few. A vehicle type of null still throws at equalsIgnoreCase, as it does now; tightening that is not part of this task. A convertView handed back by the list is always one this adapter inflated, since there is a single view type, so getTag(HOLDER_TAG_KEY) will find a holder. getItem and getItemId and the constructor keep their behaviour, so the list screen constructing the adapter with new CustomerRideHistoryAdapter(this, customerHistory.getList()) is unaffected.

Besides getView, the header comment must change: it says the row is filled with the icon each time, and that is no longer true. The comment inside the inflate branch also says recycled rows get their icon overwritten, so it has to be corrected. The holder itself will be a small private static nested class, so it carries no reference to the adapter.

A test should pin down several things. Binding a recycled view returns that same view with updated texts. getTag() still returns the CustomerRideHistoryData at that position. Rebinding a car row with another car leaves the ImageView's drawable instance unchanged. Rebinding it with a bike swaps the drawable to the bike marker.

@@ -2,8 +2,10 @@
  * Adapts a list of customer ride history items into rows of the cust_ride_listview_item layout for
  * a list view. The list is held by reference, so count, item and id all read the caller's list as
  * it is at each call. For each position, getView inflates a row only when no recycled view is
- * passed in. It then fills the vehicle icon, source, total amount and start time, and tags the row
- * with its data item.
+ * passed in. The child views of each inflated row are looked up once and kept in a holder stored
+ * under a separate tag key, so recycled rows skip the lookups. It then fills the source, total
+ * amount and start time, sets the vehicle icon only when it differs from the one the row already
+ * shows, and tags the row with its data item.
  */
 package com.melratro.smartriders.a;
 
@@ -34,6 +36,12 @@
 
 	/** The customer ride history data list. */
 	private ArrayList<CustomerRideHistoryData> customerrideHistoryList;
+
+	/**
+	 * The tag key under which each row keeps its view holder. The plain tag stays free for the
+	 * row's data item.
+	 */
+	private static final int HOLDER_TAG_KEY = R.layout.cust_ride_listview_item;
 
 	/**
 	 * Instantiates a new customer ride history adapter.
@@ -79,54 +87,84 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
+		ViewHolder holder;
 		if (convertView == null) {
 			// A new row is inflated only when the list view has no recycled row to hand back.
-			// Recycled rows already hold the right child views and only get their text and icon
-			// overwritten below.
+			// Recycled rows already hold the right child views in their holder and only get their
+			// text, and their icon when the vehicle type differs, overwritten below.
 			convertView = inflater.inflate(R.layout.cust_ride_listview_item, null);
 
+			holder = new ViewHolder();
+			holder.vehicle_img = (ImageView) convertView
+					.findViewById(R.id.vehicle_type_img);
+			holder.from_Address_txtv = (TextView) convertView
+					.findViewById(R.id.from_address_tv);
+			holder.total_amount_txtv = (TextView) convertView
+					.findViewById(R.id.total_amount_tv);
+			holder.start_journey_txtv = (TextView) convertView
+					.findViewById(R.id.start_journey_time);
+			convertView.setTag(HOLDER_TAG_KEY, holder);
+
+		} else {
+			holder = (ViewHolder) convertView.getTag(HOLDER_TAG_KEY);
 		}
-		ImageView vehicle_img = (ImageView) convertView
-				.findViewById(R.id.vehicle_type_img);
-	
-		TextView from_Address_txtv = (TextView) convertView
-				.findViewById(R.id.from_address_tv);
 
-		TextView total_amount_txtv = (TextView) convertView
-				.findViewById(R.id.total_amount_tv);
-
-        TextView start_journey_txtv = (TextView) convertView
-                .findViewById(R.id.start_journey_time);
+		CustomerRideHistoryData rideData = customerrideHistoryList.get(position);
 
 		// The comparison ignores case, so "car" or "CAR" shows the car marker. Any other vehicle
 		// type shows the bike marker.
-		if (customerrideHistoryList.get(position).getVehicle_type().equalsIgnoreCase("Car")) {
-			vehicle_img.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.car_marker));
+		// The drawable is only loaded and set when the row shows no marker yet or shows the other
+		// one, so recycled rows of the same vehicle type keep their current icon.
+		boolean isCar = rideData.getVehicle_type().equalsIgnoreCase("Car");
+		if (holder.showsCar == null || holder.showsCar.booleanValue() != isCar) {
+			if (isCar) {
+				holder.vehicle_img.setImageDrawable(context.getResources().getDrawable(
+						R.drawable.car_marker));
 
-		} else {
-			vehicle_img.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.bike_marker));
+			} else {
+				holder.vehicle_img.setImageDrawable(context.getResources().getDrawable(
+						R.drawable.bike_marker));
+			}
+			holder.showsCar = Boolean.valueOf(isCar);
 		}
 
-		from_Address_txtv.setText("From : "
-				+ customerrideHistoryList.get(position)
-						.getSource());
+		holder.from_Address_txtv.setText("From : "
+				+ rideData.getSource());
 
-		total_amount_txtv
+		holder.total_amount_txtv
 				.setText("Total Amount : Rs "
-						+ customerrideHistoryList.get(position)
-								.getTotal_amount());
+						+ rideData.getTotal_amount());
 
-        start_journey_txtv
+        holder.start_journey_txtv
                 .setText("On "
-                        + customerrideHistoryList.get(position)
-                        .getStart_journey_time());
+                        + rideData.getStart_journey_time());
 
-		// The row carries its data item as a tag, so code that handles a clicked row can read the
-		// ride without looking up the position.
-		convertView.setTag(customerrideHistoryList.get(position));
+		// The row carries its data item as its plain tag, so code that handles a clicked row can
+		// read the ride without looking up the position. The holder lives under HOLDER_TAG_KEY.
+		convertView.setTag(rideData);
 
 		return convertView;
 	}
+
+	/**
+	 * Holds the child views of one row so they are looked up only when the row is inflated, and
+	 * remembers which vehicle marker the row currently shows.
+	 */
+	private static class ViewHolder {
+
+		/** The vehicle type image. */
+		ImageView vehicle_img;
+
+		/** The source address text. */
+		TextView from_Address_txtv;
+
+		/** The total amount text. */
+		TextView total_amount_txtv;
+
+		/** The journey start time text. */
+		TextView start_journey_txtv;
+
+		/** Whether the row shows the car marker, or null before the first bind. */
+		Boolean showsCar;
+	}
 }
